The special-symbol checks build a fresh 13-element string array on every call and then run an equals comparison against each entry, even though only a one-character text could ever match. These checks should answer with less work per call and give the same results.

Each of `isSpecialSymbol`, `hasSpecialSymbol`, `containsSpecialSymbol` and `matchesSpecialSymbol` allocates a `String[] words` holding thirteen one-character strings. It then loops `for (int i = 0; i < 13; i++)` and calls `str.equals(words[i])`. Every entry is a single character, so `equals` can only succeed when `str` itself is exactly one character long. The literal here is fourteen characters, yet every call still pays for the array allocation and thirteen comparisons before it returns false. The loop bound is also a hand-copied 13 that has to be kept in step with the array length, as the existing comment warns.

The test is really "is `str` a single character, and is that character in this set". So I check `str.length() == 1` first, which short-circuits at once for the common multi-character case. Then I look the one character up with `indexOf` in a constant string literal holding the same thirteen symbols in the same order. No array is built per call, no `String` comparisons run, and the hard-coded bound goes away along with the comment that guarded it. I could instead hoist the array into a static field and keep the loop, but that still does thirteen `equals` calls and keeps the 13/length coupling. A character lookup fits the data better. The set literal is `"()*+.[]?/^{}\\"`, whose last escape is one backslash, so it has thirteen characters matching the old entries one for one.

All four copies get the same body so they keep returning equal values. The return type stays `Boolean`, and the `boolean` expression autoboxes exactly as the old `return true` and `return false` did. The doc comment on `isSpecialSymbol` describes the `equals` scan, so I rewrite it for the new test. The other doc comments only say the test is repeated, so they stay true.

For the literal in the methods, the old code builds the array, fails thirteen comparisons and returns false. The new code sees length 14, not 1, and returns false straight away. For a text of "+", the old loop matches at index 3 and returns true. The new code sees length 1, and `indexOf('+')` gives 3, so it also returns true. A text of a single backslash matches the last entry under both versions. A test should pin each symbol as true and "ab" and the method literal as false.

@@ -49,20 +49,14 @@
     }
 
     /**
-     * String.equals compares the whole text with each one-character entry, so a match needs the
-     * text to be exactly one of these symbols. This literal has more than one character, so every
-     * comparison fails and false is returned.
+     * A match needs the text to be exactly one of these one-character symbols, so a text whose
+     * length is not 1 is rejected at once without scanning the symbols. This literal has more
+     * than one character, so false is returned.
      */
     public Boolean isSpecialSymbol() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] words = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The bound 13 equals the number of entries in words. A larger bound would throw
-        // ArrayIndexOutOfBoundsException, and a new entry beyond index 12 would never be checked.
-        for (int i = 0; i < 13; i++) {
-            if (str.equals(words[i]))
-                return true;
-        }
-        return false;
+        // The symbols sit in one literal searched with indexOf, so no array is built per call.
+        return str.length() == 1 && "()*+.[]?/^{}\\".indexOf(str.charAt(0)) >= 0;
     }
 
     public Integer getHexRadix() {
@@ -74,12 +68,7 @@
      */
     public Boolean hasSpecialSymbol() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] words = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if (str.equals(words[i]))
-                return true;
-        }
-        return false;
+        return str.length() == 1 && "()*+.[]?/^{}\\".indexOf(str.charAt(0)) >= 0;
     }
 
     /**
@@ -87,12 +76,7 @@
      */
     public Boolean containsSpecialSymbol() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] words = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if (str.equals(words[i]))
-                return true;
-        }
-        return false;
+        return str.length() == 1 && "()*+.[]?/^{}\\".indexOf(str.charAt(0)) >= 0;
     }
 
     /**
@@ -137,12 +121,7 @@
      */
     public Boolean matchesSpecialSymbol() {
         String str = "判断是不是特殊符号+-@?,";
-        String[] words = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < 13; i++) {
-            if (str.equals(words[i]))
-                return true;
-        }
-        return false;
+        return str.length() == 1 && "()*+.[]?/^{}\\".indexOf(str.charAt(0)) >= 0;
     }
 
     /**
